Paging in the buyer's order list loses its place when a load fails or when two loads overlap. After a failed load-more, the next one skips the page that never arrived, and after a failed refresh it asks again for a page the user already has. Overlapping loads can also request the wrong page or deliver their results out of order.

A load-more should always ask for the page after the last one delivered. Loads should run one after another in the order they are called, and each failed request should report one page error.

The cause lies in the first statement of getMyOrderList. It sets currentPage to 1 for a refresh and to currentPage + 1 otherwise, and it does so before the coroutine is launched. From then on currentPage has two meanings: the page being asked for and the page the list has reached. These agree only when the request succeeds, and none of the failure code I am about to replace puts the old value back.

Take a list with three pages loaded, so currentPage is 3. A load-more sets it to 4 and the request fails. The user tries again, the function computes 4 + 1, and the request goes out for page 5. Page 4 is never fetched, so its orders are missing from the list and nothing tells the user. Under the new rule the failed load ends with currentPage back at 3, and the retry asks for page 4.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh sets currentPage to 1 and fails. The next load-more then asks for page 2, which was already delivered, so if the old rows are still on screen they probably appear twice. With the change, the position returns to 3 and the load-more asks for page 4. If the very first refresh fails, a load-more today asks for page 2 although page 1 never arrived; it will ask for page 1 instead.

Overlapping calls add a second problem. The request map reads currentPage inside the withContext(Dispatchers.IO) block, not at the moment of the call. If a refresh follows a load-more closely enough, the refresh can set currentPage to 1 before the load-more builds its map, and both requests then carry pageNum 1. Even when the numbers are right, nothing orders the responses, so a late load-more result can reach onPage after the refreshed first page.

So I need the last delivered page kept apart from the page in flight. I add a private loadedPage that starts at 0 and takes the requested page only after onPage has received it. A refresh still asks for page 1, and a load-more asks for loadedPage + 1. The requested page is also held in a local val, so the value sent as pageNum cannot change between choosing it and sending it.

I could instead subtract 1 from currentPage when a load-more fails. That does not help a refresh, which has already overwritten the old position with 1, and it goes wrong if another call has moved the counter in the meantime. Assigning an absolute value is safer. It also holds if the inherited onPageError adjusts currentPage itself, because the assignment happens after the callback.

I keep writing currentPage before the request, because the inherited onPage may compare it with a page count to decide whether more pages exist. During the callback it therefore still holds the requested page, as it does today. A finally block then sets it to loadedPage. After a success both values are the same, and after any other ending, including an exception from a callback, the position falls back to the last delivered page.

For the overlap I use a Mutex from kotlinx.coroutines and run each load inside withLock. The mutex is fair, so waiting loads proceed in the order they asked for it. The page number is chosen inside the lock, which matters: a load-more that waits behind another one must see the outcome of the first. With three pages loaded, two quick load-more calls ask for page 4 and then page 5 if the first succeeds, and for page 4 twice if the first fails.

The tempting alternative is to cancel the running load when a refresh arrives, or to ignore a load-more while something is running. Either way a call would end without onPage or onPageError, and a loading indicator that waits for that callback might never stop. MyOrderListActivity calls the function with both true and false, so both kinds of load matter here. Queueing keeps an outcome for every call. The price is that a refresh started during a slow load-more waits for it, which I accept.

The failure path in the inner catch needs attention too. It calls cancel() on the scope of the withContext block and then tries to enter withContext(Dispatchers.Main) to report the error. Because that scope is already cancelled, the inner withContext throws a CancellationException, and the onPageError inside it does not run. The exception reaches the outer catch with response still null, and the null branch is what actually reports the page error.

Simply removing cancel() would be wrong. The inner onPageError would start to run, and the empty KBaseResp returned afterwards would then go through the code handling, which would probably report a second error. So the catch logs the exception, calls ExceptionHandle.handleException as before, and returns null. The null branch reports the error once, on the main thread, and the comment there has to name a failed request as one of its causes.

Cancellation of the whole view model needs no special case. If viewModelScope is cancelled during a request, entering withContext(Dispatchers.Main) for the callbacks throws, so no callback runs. The finally block still restores currentPage, and withLock releases the mutex. A load that is still waiting for the lock is cancelled while it waits. The two private fields are only touched in the main-thread parts of the coroutine, so they need no further synchronisation.

The signature of getMyOrderList stays the same, so both existing calls compile unchanged. When no load is running, viewModelScope normally starts the coroutine immediately on the main thread and the free mutex does not suspend, so currentPage is still set during the call. One thing remains to be checked: whether any code reads currentPage after an error has been reported, because it will then see the last delivered page, or 0 if there is none.

Tests should record the pageNum of each request against a fake API. One case loads pages 1 to 3, fails page 4 and expects the next load-more to send 4; another fails a refresh after page 3 and expects 4 as well. A third fails the first refresh and expects a load-more to send 1. For ordering, a load-more held open while a refresh is called should produce its onPage before the refresh request goes out. Finally, a throwing request should yield exactly one onPageError with the flag of its own call.

@@ -3,8 +3,10 @@
  * dispatcher and handling the result on the main thread. Successful responses go to onPage, while
  * request failures, a null response and unrecognised error codes go to onPageError.
  * Session-related error codes log the user out through outLogin or outLoginAndShowDialog instead.
- * Page position lives in the inherited currentPage and currentSize, and each call moves
- * currentPage before its request is sent.
+ * Page position lives in the inherited currentPage and currentSize. Loads run one at a time, in the
+ * order they are called. While a load runs, currentPage holds the page being requested. Once it has
+ * ended, currentPage holds the last page that was handed to onPage, so a load that fails leaves the
+ * position where it was.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.viewmodel
 
@@ -29,19 +31,45 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.ui.order.model.MyOrderListSupplier
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyOrderListViewModel(application: Application) :
     KPageViewModel<MyOrderListSupplier>(application) {
+
+    // Lets one load run at a time. Waiting loads continue in the order they were called.
+    private val loadMutex = Mutex()
+
+    // The last page that was handed to onPage, or 0 while no page has been loaded.
+    private var loadedPage = 0
+
+    /**
+     * Loads the first page when [isRefresh] is true, and otherwise the page after the last one that
+     * was loaded. A call made while another load is running waits for that load to end, so each
+     * call still gets its own result.
+     */
     fun getMyOrderList(isRefresh: Boolean) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            loadMutex.withLock {
+                loadOrderPage(isRefresh)
+            }
+        }
+    }
 
-        // A refresh restarts at page 1. Otherwise the page advances before the request is sent, so
-        // with currentPage 3 a load-more asks for page 4.
-        currentPage = if (isRefresh) 1 else currentPage + 1
+    /**
+     * Requests one page and reports its result. Must be called with [loadMutex] held, because the
+     * page number depends on how the previous load ended.
+     */
+    private suspend fun loadOrderPage(isRefresh: Boolean) {
+        // A refresh restarts at page 1. Otherwise the page follows the last loaded one, so with
+        // loadedPage 3 a load-more asks for page 4, also when an earlier request for it failed.
+        val page = if (isRefresh) 1 else loadedPage + 1
+        // The paging callbacks see the requested page in currentPage.
+        currentPage = page
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        try {
             var response: KBaseResp<KPageResp<MyOrderListSupplier>>? = null
             try {
                 // If the API interface is null, no request is made and response stays null, which
@@ -51,21 +79,17 @@
                         try {
                             it.getMyOrderList(
                                 mapOf(
-                                    "pageNum" to currentPage,
+                                    "pageNum" to page,
                                     "pageSize" to currentSize
                                 )
                             )
                         } catch (e: Exception) {
-                            // When the request fails, the error is logged and handled and the page
-                            // error is reported on the main thread. An empty response object is
-                            // then returned in place of the API result.
+                            // When the request fails, the error is logged and handled here. The
+                            // null result leads to the null branch below, which reports the page
+                            // error once on the main thread.
                             LogUtil.e(e.stackTraceToString())
-                            cancel()
                             ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                onPageError(isRefresh)
-                            }
-                            KBaseResp<KPageResp<MyOrderListSupplier>>(null)
+                            null
                         }
                     }
                 }
@@ -83,6 +107,10 @@
                             // The page payload is passed along with the same refresh flag that
                             // chose the page number.
                             onPage(isRefresh, resp.data)
+                            // Only a page that was handed over counts as loaded. Every other
+                            // outcome leaves loadedPage alone, so the next load-more asks for the
+                            // same page again.
+                            loadedPage = page
                             if (resp.msg.isNotNullValue()) {
                                 resp.msg.isDefaultValue()
                             }
@@ -136,13 +164,16 @@
                         }
                     }
                 } else {
-                    // A null response, whether from a missing API interface or from an exception
-                    // outside the inner catch, ends as a page error.
+                    // A null response, whether from a missing API interface, a failed request or
+                    // an exception outside the inner catch, ends as a page error.
                     ExceptionHandle.ResponeThrowable(-1, "")
                     onPageError(isRefresh)
                 }
             }
-
+        } finally {
+            // After a success this is the page just loaded. After a failure, a logout or a
+            // cancellation it takes currentPage back to the last page the list really has.
+            currentPage = loadedPage
         }
     }
 }
